Tapping the call icon on a contact row crashes unless the adapter was built with exactly the home navigation activity as its context. A themed wrapper around that activity, an application context, or a null context from a fragment that is not attached yet all end in a ClassCastException or NullPointerException on tap. The tap should reach the home navigation host whenever the row is actually shown inside it, even through wrapper contexts. When no such host can be found, the tap should be ignored instead of crashing the app. Rows should look the same as they do today.

Today the adapter stores whatever Context its constructor receives in the field context. In onBindViewHolder it attaches a click listener to joyacaltocal that casts that stored context straight to lasojoyaTheHomeNav and calls joyatofrag(R.id.navigation_notifications). The comment above the listener admits the weakness: if the context is not a lasojoyaTheHomeNav, the cast throws ClassCastException, and it only does so when the user taps.

The caller builds the adapter with getContext() from a fragment. That usually returns the host activity, but the adapter cannot count on it. getContext() is null while the fragment is not attached. A context passed through a ContextThemeWrapper or another ContextWrapper is not itself the activity, even when the activity sits underneath. An application context never leads to it at all. In each case nothing fails at construction or while binding. The failure waits until a row is tapped: a null context gives a NullPointerException on the joyatofrag call, and a wrapper gives a ClassCastException from the cast.

Here are two concrete inputs. First, the adapter is built with a ContextThemeWrapper whose base is the lasojoyaTheHomeNav activity. Under the present lines, tapping caltocal throws ClassCastException, because the wrapper is not a lasojoyaTheHomeNav. Second, the adapter is built with null. The cast of null succeeds, then joyatofrag on null throws NullPointerException. Under the new lines, both taps find the activity and call joyatofrag(R.id.navigation_notifications). In the first case the lookup starts from the tapped view's own context, which leads to the activity. If that context is a wrapper, the lookup goes through getBaseContext until it reaches the activity.

The fix is to resolve the host at tap time instead of trusting the constructor argument. The tapped view v is passed to onClick, and its context comes from the RecyclerView the row was inflated into. That context is the one that reflects where the row is really shown, so I check it first. If it does not lead to a lasojoyaTheHomeNav, I fall back to the stored context, which is what the code relies on today. That fallback means any setup that works now keeps working. For each candidate, I test whether it is a lasojoyaTheHomeNav. If it is not but it is a ContextWrapper, I move to its base context and test again. The walk ends when the chain ends, when a context is not a wrapper, or when a wrapper returns itself as its base, which guards against looping forever.

I could simply check with instanceof on the stored context and do nothing otherwise. That would stop the crash, but it would also silently drop taps in the wrapper case where the activity really is reachable, so it fixes the crash and not the behaviour. Another option is to change the constructor to demand a lasojoyaTheHomeNav. That would break the existing call, which passes getContext() as a plain Context, so it is out. Binding the listener once in the ViewHolder constructor would change nothing about the cast itself, so I leave binding where it is. The comment in onBindViewHolder about recycled holders getting their listener again stays true.

The instanceof test and the cast on a Context compile for the same reason the existing cast does: lasojoyaTheHomeNav is castable from Context. Since an Activity is itself a ContextWrapper, the host check has to come before unwrapping. Otherwise the walk would step past the activity into its base context and never match.

There is one change a user can notice. When neither the view's context nor the stored context leads to a lasojoyaTheHomeNav, a tap now does nothing, where before it crashed. Nothing else changes: the destination id stays the same, the row text and the two images are set as before, and getItemCount and the list handling are untouched. The constructor signature and the public field names stay as they are, so the existing construction call compiles and behaves the same when it passes the activity.

The lookup needs android.content.ContextWrapper, so that import goes next to the existing Context import. The helper goes after getItemCount as a private method, so nothing outside the class depends on it. Its name does not matter to callers.

The comments need updating. The class header says the tap asks "the hosting context, cast to lasojoyaTheHomeNav". That stops being accurate, so I rewrite it to describe the lookup order, the unwrapping, and that a tap with no host found is ignored. The comment above the listener that promises a ClassCastException becomes false and has to go; a short note on the lookup order replaces it. I also add a short comment on the context field saying it now serves only as a fallback for the tap.

A test should cover a few cases. One: an adapter built with a ContextThemeWrapper around a lasojoyaTheHomeNav calls joyatofrag with navigation_notifications when caltocal is tapped. Two: an adapter built with null, whose row view is inflated under the activity, still navigates. Three: an adapter whose view context and stored context are both plain, such as an application context, does not throw on tap and does not navigate. A fourth check should confirm that passing the activity directly still navigates exactly once per tap.

@@ -2,12 +2,15 @@
  * Shows a list of strings in a RecyclerView, one row per string, each row inflated from
  * joyaite_lis with the string as its text and two fixed images. The adapter keeps the caller's
  * list by reference, so changes the caller makes to it appear once the caller notifies the
- * adapter. Tapping a row's caltocal image asks the hosting context, cast to lasojoyaTheHomeNav, to
- * move to the navigation_notifications destination.
+ * adapter. Tapping a row's caltocal image asks the lasojoyaTheHomeNav hosting the row to move to the
+ * navigation_notifications destination. That host is looked up from the tapped view's context and,
+ * failing that, from the context given to the constructor, looking through any ContextWrapper
+ * layers; if neither leads to a lasojoyaTheHomeNav the tap is ignored.
  */
 package ixrenex.freewificalls.freecalling.calls;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 public class lasojoyaTheLiAdapt extends RecyclerView.Adapter<lasojoyaTheLiAdapt.ViewHolder> {
 
 
+    /**
+     * Fallback for finding the lasojoyaTheHomeNav on tap when the tapped view's own context does
+     * not lead to one. It may be a wrapper around the host, or null.
+     */
     Context context;
 
     /**
@@ -57,11 +64,18 @@
         viewHolder.joyacaltocal.setImageResource(R.drawable.lasojoyalocaphon);
 
 
-        // The context must be a lasojoyaTheHomeNav, or the cast throws ClassCastException on tap.
+        // The host is found from the tapped view first, then from the stored context; a tap with
+        // no lasojoyaTheHomeNav behind either is ignored.
         viewHolder.joyacaltocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((lasojoyaTheHomeNav)context).joyatofrag(R.id.navigation_notifications);
+                lasojoyaTheHomeNav homeNav = findHomeNav(v.getContext());
+                if (homeNav == null) {
+                    homeNav = findHomeNav(context);
+                }
+                if (homeNav != null) {
+                    homeNav.joyatofrag(R.id.navigation_notifications);
+                }
             }
 
 
@@ -76,6 +90,28 @@
     @Override
     public int getItemCount() {
         return thelistdat.size();
+    }
+
+    /**
+     * Returns the lasojoyaTheHomeNav that start is or wraps, looking through ContextWrapper base
+     * contexts, or null if there is none.
+     */
+    private lasojoyaTheHomeNav findHomeNav(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof lasojoyaTheHomeNav) {
+                return (lasojoyaTheHomeNav) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
